Decoding a BGP instance's IPv4 unicast address family loses its network routes unless the operation is a modify. For any other operation type, a message that lists networks leaves the address family with an empty route collection, so the model looks as if nothing is advertised. The networks in such a message should appear on the address family, each once and in message order, whatever mask an individual entry carries. Outside modify, nothing about network routes should go into the transaction's change records. Decoding of modify messages and the public methods must stay as they are.

The network list is decoded by a private overload of decodeNetworkList that builds a NetworkRoute for every entry and then switches on the operation type. Only the MODIFY case puts the route anywhere: mask NETWORK_ADD sends it to toCreate, and mask NETWORK_DEL sends it to toDelete. The default case is a bare break. For every other operation the address, mask length and parent keys are filled in, and the finished object is then thrown away.

What makes this worse than a missing feature is that the caller still assigns the result. The public decodeNetworkList ends with mo.setNetworkRoutes on whatever the private method returns, so outside modify the address family receives an empty collection. A reader of the model cannot tell an address family without networks from one whose networks were dropped in translation. The comment on the private method even states that other operation types return an empty collection, so the gap is plain in the code.

A concrete case: a message under an operation other than modify carries two entries, 10.1.0.0 with mask text 16 and entry mask 0, and 10.2.0.0 with mask text 24 and entry mask 1. Under the present lines both are built, both reach the default branch, and networkRoutes ends up with zero elements. Under the new lines networkRoutes holds two routes, 10.1.0.0 with length 16 followed by 10.2.0.0 with length 24.

The root of the trouble is that one method serves two kinds of message. In a modify, the list is a set of instructions, and the entry mask says what to do with each network. In anything else, I read the list as content: these are the networks of this address family. The switch sits inside the loop and treats the second kind as a case with nothing to do. I want the two readings separated at the point where the operation type is already tested, which is the public decodeNetworkList.

So the modify branch there sets the routes itself and returns, and the line after it handles all other operations. The private side becomes decodeNetworkChanges for modify and decodeFullNetworkList for the rest, with decodeNetwork building a single route for both. With the operation type settled before either is called, the switch has no reason to exist, and the loop in the modify path is reduced to the two mask comparisons.

The smaller alternative is to fill in the default branch with a third collection and append it to the result. It would work, but it keeps an operation test per entry although the answer is the same for the whole message, and it leaves a method with three collections of which at least one is always empty. Another tempting shortcut is to drop default entries into toCreate. That is wrong for my purpose, because everything in toCreate is then recorded as a create, and a message that merely states content would produce change records for networks nobody has just added.

That leads to the question of records. Today nothing is recorded per route outside modify, although the method does ask the transaction context for a NetworkRoute change record before it looks at any entry. In the new full-list path I do not touch the transaction context at all. The only difference there is that an empty record is no longer requested. If some operation, such as creating a whole instance, should also announce each network as created, that is a separate decision about that operation, and I do not make it here.

I also have to decide what an entry's own mask means outside modify. I ignore it. For a message that describes content the mask is probably left at 0, and if I demanded NETWORK_ADD such entries would still vanish. Skipping entries marked NETWORK_DEL looks reasonable at first, but if the operation removes the whole address family, its entries may well carry exactly that value, and the model should still say which networks the message names. Taking every entry is the one rule that does not depend on guessing what the sender puts there.

Duplicates need a rule too. The modify path uses sets, so routes that are equal as NetworkRoute objects collapse into one, and I keep that property for the full list. Here I choose a LinkedHashSet, because a list of content should come back in the order in which it was sent, and a plain HashSet gives no such promise. That needs one extra import. The two sets in the modify path stay as HashSet: their iteration order is not part of this task, and I have no reason to disturb it.

For modify I want the outcome to be identical. Take three entries with masks 1, 2 and 4 for different networks, with the network list flagged in the instance mask. Before and after, the first goes to toCreate, the second goes to toDelete and the third matches neither comparison and is left out. I deliberately build the route before comparing the mask, as the present loop does, so an entry with an unknown mask still goes through the same text conversions. If a malformed mask text makes StringUtil.getInteger fail, it fails for the same entries as now.

The guard on modify also stays where it is. When isModifyProperty says the network list is not flagged, the method returns before networkRoutes is marked or assigned. The modify mark on the address family is still added before the routes are decoded, so the sequence of calls on the transaction context does not move for that operation either.

On the calling side, the instance translator runs decode on poAfIpv4Unicast and uses encode for the opposite direction. Neither signature changes, so those calls compile as they stand. What it can notice is a filled networkRoutes where an empty one used to be. Code further along that walks the routes of a freshly decoded address family will now find some, which is the aim, but it is worth checking that nothing relies on the collection being empty outside modify.

The comments have to follow. The file header describes only the modify behaviour, so it gains a sentence about the other operations. The comment above the modify check says other operation types skip it, and I extend that to say what they do instead. The note on the private method about an empty result becomes false, so each of the two paths gets its own description with an example that matches its code.

A test should pin down the two readings side by side. With a non-modify context, entries with masks 0, 1 and 2 for three networks give three routes in message order, a repeated network appears once, assuming equality covers the address and length, and the transaction context receives no NetworkRoute record. With a modify context, masks 1, 2 and 4 still give one create and one delete. It should also check that the routes built outside modify carry the parent keys of the address family, since both paths depend on decodeNetwork for that.

@@ -4,8 +4,10 @@
  * VRF keys from the BgpVrf stored in the context, which must be present because its getters are
  * called without a null check. It then registers the object, links it to its parent, applies
  * setChanged and decodes the network list. On modify operations, each network entry's own mask
- * decides whether it is recorded as a create or a delete. encode clears synchronization and
- * appends the networks, each carrying an add or delete mask.
+ * decides whether it is recorded as a create or a delete. On every other operation the list is
+ * read as the content of the address family: each entry becomes a route and no change is recorded
+ * for it. encode clears synchronization and appends the networks, each carrying an add or delete
+ * mask.
  */
 package com.huawei.vmf.adapter.route.translation.asn.bgp;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -117,7 +120,7 @@
         }
         // On modify, the routes are decoded only when the instance mask carries bit 2, and
         // networkRoutes is then marked as modified on the address family. Other operation types
-        // skip this check.
+        // skip this check and take the whole list as content.
         if (context.getOperType().equals(EOperationType.MODIFY)) {
             if (!AsnTranslatorUtil
                     .isModifyProperty(context, asn.poOperMask, BGP_INST_IPV4UNIC_NETWORKLIST_CHG)) {
@@ -125,8 +128,10 @@
             }
             IMOChangeRecord<BgpVrfAF> rcd = context.getTransactionContext().addChangeRecord(BgpVrfAF.class);
             rcd.addModify(mo, Arrays.asList("networkRoutes"));
-        }
-        mo.setNetworkRoutes(decodeNetworkList(asn.networkList, context, mo));
+            mo.setNetworkRoutes(decodeNetworkChanges(asn.networkList, context, mo));
+            return;
+        }
+        mo.setNetworkRoutes(decodeFullNetworkList(asn.networkList, mo));
     }
 
     @Override
@@ -163,12 +168,41 @@
     }
 
     /**
-     * Builds one NetworkRoute per entry, keyed from the address family. Only a MODIFY operation
-     * collects entries, so any other operation type returns an empty collection. The sets drop
-     * routes that are equal as NetworkRoute objects. For example, entries with masks 1, 2 and 4
-     * give one create and one delete, and the third entry is dropped.
-     */
-    private Collection<NetworkRoute> decodeNetworkList(Collection<QAsnNetwork> asn,
+     * Builds the routes of a message whose operation is not a modify. Every entry names a network
+     * of the address family, so it becomes a route whatever its own mask says. The routes keep
+     * the order of the message, and those that are equal as NetworkRoute objects appear once.
+     * Nothing is written to the change records. For example, entries with masks 0, 1 and 2 for
+     * three different networks give three routes.
+     */
+    private Collection<NetworkRoute> decodeFullNetworkList(Collection<QAsnNetwork> asn, BgpVrfAF vrfAF) {
+        Set<NetworkRoute> routes = new LinkedHashSet<>();
+        for (QAsnNetwork networkAsn : asn) {
+            routes.add(decodeNetwork(networkAsn, vrfAF));
+        }
+        return new LinkedList<>(routes);
+    }
+
+    /**
+     * Builds the NetworkRoute of a single entry, keyed from the address family. The entry's
+     * operation mask is left to the caller.
+     */
+    private NetworkRoute decodeNetwork(QAsnNetwork networkAsn, BgpVrfAF vrfAF) {
+        NetworkRoute mo = new NetworkRoute();
+        TranslatorUtil.setChildMoKeyByParentMo(mo, vrfAF);
+        // StringUtil.getInteger turns the mask text into the integer stored as the mask length.
+        String dotMask = StringUtil.globalString(networkAsn.netMask);
+        mo.setNetworkAddress(StringUtil.globalString(networkAsn.netAddr));
+        mo.setMaskLen(StringUtil.getInteger(dotMask));
+        return mo;
+    }
+
+    /**
+     * Builds and records the route changes of a modify message. Each entry's own mask selects a
+     * create or a delete, and an entry with any other mask is dropped. The sets drop routes that
+     * are equal as NetworkRoute objects. For example, entries with masks 1, 2 and 4 give one
+     * create and one delete, and the third entry is dropped.
+     */
+    private Collection<NetworkRoute> decodeNetworkChanges(Collection<QAsnNetwork> asn,
                                                    IAsnTranslationContext context, BgpVrfAF vrfAF) {
         Set<NetworkRoute> toCreate = new HashSet<>();
         Set<NetworkRoute> toDelete = new HashSet<>();
@@ -178,25 +212,11 @@
                 context.getTransactionContext().addChangeRecord(NetworkRoute.class);
 
         for (QAsnNetwork networkAsn : asn) {
-            NetworkRoute mo = new NetworkRoute();
-            TranslatorUtil.setChildMoKeyByParentMo(mo, vrfAF);
-            // StringUtil.getInteger turns the mask text into the integer stored as the mask
-            // length.
-            String dotMask = StringUtil.globalString(networkAsn.netMask);
-            mo.setNetworkAddress(StringUtil.globalString(networkAsn.netAddr));
-            mo.setMaskLen(StringUtil.getInteger(dotMask));
-            switch (context.getOperType()) {
-                case MODIFY:
-                    if (networkAsn.poOperMask == NETWORK_MASK.NETWORK_ADD) {
-                        toCreate.add(mo);
-                    } else {
-                        if (networkAsn.poOperMask == NETWORK_MASK.NETWORK_DEL) {
-                            toDelete.add(mo);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            NetworkRoute mo = decodeNetwork(networkAsn, vrfAF);
+            if (networkAsn.poOperMask == NETWORK_MASK.NETWORK_ADD) {
+                toCreate.add(mo);
+            } else if (networkAsn.poOperMask == NETWORK_MASK.NETWORK_DEL) {
+                toDelete.add(mo);
             }
         }
 
